The recording tests can only send fixes that march north along one meridian, always 5 m accurate, with a speed the caller makes up. One step a second covers about 11 m, so a caller passing 5 m/s gets positions and speeds that disagree, and a test has no true distance to check the app against. Tests should be able to ride any straight line with honest speeds, stand still, lose the signal for a while, send poor-accuracy fixes, and know the real distance covered. Existing calls must keep behaving exactly as they do now.

The helper's fix method builds one GPS Location: latitude 55.75 plus n times STEP, longitude fixed at 37.6, altitude 150 plus n, accuracy fixed at 5. The speed is whatever the caller passes. The helper hands the location to the shadow LocationManager and then calls second(), which sleeps a real second and idles the main looper for one. That is enough for the simplest recordings, and the recording tests do call it as fix(n, 5f) for consecutive n.

The weakness is in what fix cannot express. Each call lands one STEP, 0.0001 degree of latitude, about 11.1 m, north of the last, one second later. The speed it carries is unrelated to that distance. With fix(0, 5f) and then fix(1, 5f), the app sees two points about 11.1 m apart, a second apart, each reporting 5 m/s. Whatever the app derives from positions disagrees with what it reads from getSpeed by a factor of about two. A test that wants to pin down distance or average speed has nothing truthful to compare against.

The route itself can only run north or south along one meridian. There is no way to move east, so a turn or a diagonal cannot be recorded, and distance summing cannot be checked on anything but a straight line. Accuracy is always 5, so nothing exercises how the app treats poor fixes. Finally, a stop at a light, where fixes keep coming at speed 0, and a lost signal, where time passes and no fix arrives, are different situations. Today a test can only fake the second by calling second() in a loop. kill already does that twice in a row to let the app's loops go quiet.

The start point is three bare literals inside fix. I want to name it with START_LAT, START_LON and START_ALT next to STEP. Any helper that reasons about positions, including a distance helper, then uses the same origin as the fixes themselves. The ordinary accuracy of 5 becomes ACCURACY, so the plain fix and every new helper send the same "clear sky" value without repeating a magic number.

The core of fix turns into a private send taking doubles for the north and east offsets, plus speed and accuracy. It keeps the exact tail of today's method: wall-clock time, elapsed-realtime nanos, simulateLocation on the shadow LocationManager, then second(). Doubles are needed because an evenly spaced diagonal lands between whole steps. A public fix(int n, int e, float speed, float accuracy) gives tests whole-step control over position and accuracy; negative offsets mean south and west. The existing fix(int n, float speed) delegates with e = 0 and ACCURACY. The Location it builds is identical to today's: latitude 55.75 + n * 0.0001, longitude 37.6 + 0 * 0.0001, altitude 150.0 + n, speed as given, accuracy 5. So every current caller sees no difference.

For honest motion I add ride(n1, e1, n2, e2). It sends one fix a second along a straight line, both ends included. The number of legs is the larger of the two step differences, so no fix is more than one step from the previous on either axis. Every fix carries the speed its share of the line really takes: the line's length divided by the number of legs, over the one second between fixes. Take ride(0, 0, 10, 0). It has 10 legs and sends 11 fixes at steps 0 through 10. The line is 0.001 degree of latitude, about 111 m, so each fix says about 11.1 m/s, and the method returns about 111. Now take ride(0, 0, 3, 4). It has 4 legs: north offsets 0, 0.75, 1.5, 2.25, 3 and east offsets 0 through 4. The north part is about 33.4 m and the east part about 25 m, so the line is about 41.7 m and each fix carries about 10.4 m/s. A meridian overload ride(from, to) covers the common case and returns the same length.

I compute distances with Location.distanceBetween rather than multiplying STEP by a hand-made metres-per-degree figure. It is the measure the platform gives the app, and it takes the shrinking of east steps with latitude into account. At 55.75 degrees an east step is about 6.3 m, not 11.1, and a formula in the test would be easy to get wrong in exactly that way. The STEP comment gets that second figure so nobody assumes steps are square. metres is exposed taking doubles so int arguments widen and the same helper can serve ride internally and tests directly.

I considered adding a speed parameter to ride instead of deriving it. But then nothing stops the same mismatch that fix allows today, and the point of ride is that positions and speeds agree. A test that wants a lying speed still has fix with an explicit speed. I also considered making fix itself derive the speed from the previous fix. That would change what fix(n, 5f) sends and so change existing tests. This helper is meant to grow, not to shift behaviour under them.

Standing still and losing the signal become two small helpers. stand(n, seconds) sends a fix a second at the same place with speed 0 and ordinary accuracy. silence(seconds) calls second() the given number of times, so wall-clock and looper time pass with no fix at all. kill then reads as what it means: after removing location updates and clearing the receivers it calls silence(2). Its timing is exactly the two second() calls it makes today.

There are edge cases to get right. A ride with identical ends has zero legs. The division is guarded so it sends one fix at speed 0 and returns 0 instead of dividing by zero. A ride southward or westward has negative differences. Math.abs sizes the legs, and the interpolation n1 + (n2 - n1) * share walks the right way without a direction variable. Altitude keeps following the north offset as START_ALT + n, now possibly fractional on diagonals. That is harmless and keeps altitude gain observable on a northward ride exactly as today. silence(0) and stand(n, 0) do nothing, which is the natural reading.

Nothing outside the fix path, kill and the top of the class needs to change. The read-back helpers (log, tile, shown, pref, pointRows, trackRow, serverTrack) keep their signatures and behaviour. The class comment says the host supplies GPS fixes over time. I widen it to mention rides, stops and signal loss so it stays true.

Once this exists, tests can pin down several things. The app's stored or shown distance after ride(0, 10) should be close to the returned 111 m, not to some figure built from the claimed speed. An L-shaped track made of ride(0, 0, 10, 0) then ride(10, 0, 10, 10) should total the sum of both returned lengths, with the east leg noticeably shorter. A silence in the middle of a ride should not add distance. A stand should add points without adding distance. A fix with a large accuracy shows whether the app keeps or drops it. Those tests belong in the recording test classes. This helper only has to make the situations sayable and the expectations computable.

I keep the file's own style: tabs, Javadoc sentences in the same voice, static package-private helpers, and no new imports, since Location and its static distanceBetween are already available through the existing android.location.Location import. Every existing call, from fix(n, 5f) and kill(main) to yes() and start(main), compiles and behaves as it does now.

@@ -26,10 +26,24 @@
 import java.nio.file.NoSuchFileException;
 import java.time.Duration;
 
-/** The host's part in recording tests: network changes, GPS fixes over time, and what tests read back. */
+/**
+ * The host's part in recording tests: network changes, GPS fixes over time (rides along straight
+ * lines, stops, lost signal), and what tests read back.
+ */
 final class Recording {
-	/** One step north along a meridian: 0.0001 degree, about 11.1 m. */
+	/**
+	 * One step north along a meridian: 0.0001 degree, about 11.1 m. East along the start's parallel
+	 * the same step is shorter, about 6.3 m.
+	 */
 	static final double STEP = 0.0001;
+
+	/** Where every test track starts: latitude and longitude (degrees), altitude (m). */
+	static final double START_LAT = 55.75;
+	static final double START_LON = 37.6;
+	static final double START_ALT = 150;
+
+	/** The accuracy (m) of an ordinary fix under a clear sky. */
+	static final float ACCURACY = 5;
 
 	private Recording() {
 	}
@@ -58,16 +72,69 @@
 
 	/** A GPS fix at step n north of the start, moving at the given speed (m/s); then a second passes. */
 	static void fix(int n, float speed) {
+		fix(n, 0, speed, ACCURACY);
+	}
+
+	/**
+	 * A GPS fix at n steps north and e steps east of the start (negative: south, west), moving at the
+	 * given speed (m/s) and as accurate as given (m, the radius Android reports); then a second passes.
+	 * A poor accuracy stands for a fix under trees or between houses.
+	 */
+	static void fix(int n, int e, float speed, float accuracy) {
+		send(n, e, speed, accuracy);
+	}
+
+	private static void send(double n, double e, float speed, float accuracy) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(55.75 + n * STEP);
-		l.setLongitude(37.6);
-		l.setAltitude(150 + n);
+		l.setLatitude(START_LAT + n * STEP);
+		l.setLongitude(START_LON + e * STEP);
+		l.setAltitude(START_ALT + n);
 		l.setSpeed(speed);
-		l.setAccuracy(5);
+		l.setAccuracy(accuracy);
 		l.setTime(System.currentTimeMillis());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		second();
+	}
+
+	/**
+	 * Rides in a straight line from n1 steps north and e1 east of the start to n2 and e2: one fix a
+	 * second, both ends included, spaced evenly so that no fix lies more than a step (on either axis)
+	 * from the one before, each carrying the speed its share of the line really takes in that second.
+	 * Returns the metres of the line, which a test can hold the app's distance against.
+	 */
+	static double ride(int n1, int e1, int n2, int e2) {
+		int legs = Math.max(Math.abs(n2 - n1), Math.abs(e2 - e1));
+		double length = metres(n1, e1, n2, e2);
+		float speed = legs == 0 ? 0f : (float) (length / legs);
+		for (int i = 0; i <= legs; i++) {
+			double share = legs == 0 ? 0 : (double) i / legs;
+			send(n1 + (n2 - n1) * share, e1 + (e2 - e1) * share, speed, ACCURACY);
+		}
+		return length;
+	}
+
+	/** Rides along the start's meridian from step from to step to (north or south); returns the metres. */
+	static double ride(int from, int to) {
+		return ride(from, 0, to, 0);
+	}
+
+	/** Stands still at n steps north of the start for the given seconds: a fix a second, speed 0. */
+	static void stand(int n, int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			fix(n, 0, 0f, ACCURACY);
+		}
+	}
+
+	/**
+	 * Metres between two points given in steps north and east of the start, measured as Android
+	 * measures them (an east step is shorter than a north one, by the cosine of the latitude).
+	 */
+	static double metres(double n1, double e1, double n2, double e2) {
+		float[] result = new float[1];
+		Location.distanceBetween(START_LAT + n1 * STEP, START_LON + e1 * STEP, START_LAT + n2 * STEP,
+				START_LON + e2 * STEP, result);
+		return result[0];
 	}
 
 	/** One second of wall-clock time (the app's track time) and of the loopers' time (its handlers). */
@@ -81,14 +148,23 @@
 	}
 
 	/**
+	 * The GPS goes quiet for the given seconds (a tunnel, a lost signal): time passes as in
+	 * {@link #second()}, but no fix comes, unlike {@link #stand}.
+	 */
+	static void silence(int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			second();
+		}
+	}
+
+	/**
 	 * The app's process dies mid-track: nothing of it runs any more (its receivers and location
 	 * listeners are gone, its loops go quiet without fixes), while files, prefs and the DB stay.
 	 */
 	static void kill(MainActivity main) {
 		main.getLogService().removeLocationUpdates();
 		shadowOf(Host.app()).clearRegisteredReceivers();
-		second();
-		second();
+		silence(2);
 	}
 
 	/** Presses the positive button of the dialog on top (the "yes" of a question). */
